The episodes list sometimes ignores a loading result or skips attaching swipe-to-delete, and nothing in the debug log says why. The log should show when a result is discarded, which status caused it, and why attaching the swipe helper was skipped. That makes stale-list and missing-swipe problems traceable.

handleEpisodesResult has two silent paths. A successful result with data redraws only when no list is held yet or its status is UPDATED. Once a list is held, a successful result with any other status falls through without a trace. The final branch handles only NOT_FOUND. Every other status, and a successful result whose data is null, leaves the screen untouched and logs nothing. attachSwipeHelper is just as quiet. When there is no activity, or a helper already exists, it returns without a word. Because updateScreen schedules it with postDelayed, it can also run after onDestroyView has nulled the adapter. In that case it wraps a null adapter. The file already logs through s.a.a.a(TAG).d in updateScreen and onViewCreated, so that is the channel to use.

I want to log the outcome where each decision is made, not every call on entry. So I add an else to the inner UPDATED check and a trailing else after the NOT_FOUND branch, both reporting resource.status. In attachSwipeHelper, the attach path logs whether an adapter is present, and the skip path logs both halves of its condition. A single entry log on each method would not show which branch ran.

Take an example. A list is already held, and a successful result arrives whose status is not UPDATED. Today nothing visible happens and nothing is logged. With the change, the log reads "handleEpisodesResult() keeps current list, status [X] is not UPDATED". A second example is a successful result whose data is null. Today it is ignored silently. Now it logs "leaves screen unchanged for status [X]". For attachSwipeHelper, a second call after the helper exists now logs hasActivity = [true], helperAttached = [true] instead of returning quietly.

Only debug logging changes. No branch condition, return value or call order is touched, so both subclasses, which call handleEpisodesResult and updateScreen from onViewCreated, behave as before. The existing comments stay true: other statuses still leave the screen unchanged, and attachSwipeHelper still returns early in the same cases. The logs read only status and boolean checks, so no null receiver is dereferenced. A test should check that no new branch alters the adapter or the empty view.

@@ -99,9 +99,14 @@
             // while later successful results draw only when their status is UPDATED.
             if (this.podcastEpisodes == null || resource.status == Resource.Status.UPDATED) {
                 updateScreen(resource.data);
+            } else {
+                s.a.a.a(TAG).d("handleEpisodesResult() keeps current list, status [%s] is not UPDATED", resource.status);
             }
         } else if (resource.status == Resource.Status.NOT_FOUND) {
             if (mEmptyScreen != null) mEmptyScreen.setVisibility(View.VISIBLE);
+        } else {
+            // Also reached by a successful result without data.
+            s.a.a.a(TAG).d("handleEpisodesResult() leaves screen unchanged for status [%s], hasData = [%s]", resource.status, resource.data != null);
         }
     }
 
@@ -184,9 +189,12 @@
      */
     public final void attachSwipeHelper() {
         if (getActivity() != null && itemTouchHelper == null) {
+            s.a.a.a(TAG).d("attachSwipeHelper() attaching: hasAdapter = [%s]", adapter != null);
             SwipeDeleteCallback swipeDeleteCallback = new SwipeDeleteCallback(getActivity().getApplicationContext(), adapter);
             itemTouchHelper = new e.w.a.m_2(swipeDeleteCallback);
             itemTouchHelper.a(mRecview);
+        } else {
+            s.a.a.a(TAG).d("attachSwipeHelper() skipped: hasActivity = [%s], helperAttached = [%s]", getActivity() != null, itemTouchHelper != null);
         }
     }
 
